The "暂不加入" button on the school screen acts on a single tap and treats every caller alike. It opens the home screen and closes the school screen at once, so a stray tap ends the step. It also takes someone who came from the profile editor to home instead of back to their profile. Skipping should ask for confirmation first, and declining should leave the school screen as it was. When the screen was opened from the profile editor, the button should simply close it, with no question and no home screen. Confirmed skips elsewhere should still end at home.

The right-hand title button carries the text "暂不加入", and its listener does two things in a row: it calls HomeActivity.start with this activity, then finish. There is no condition in front of either call. The listener is a DebouncedClickListener, which by its name guards against a double tap, but one accidental tap is still enough to lose the screen. The button sits in the title bar, where a thumb reaching for something else can easily land.

The second weakness is in the same two calls. launch already tells one caller apart: when the context is a UserProfileEditActivity it puts "UserProfileEditActivity" into the "from" extra, and findViews reads that back into fromSource. The skip action never looks at it. Someone who opened this screen from the profile editor and decides against joining a school is therefore sent to home, when the natural place to land is the editor they came from.

So I want the button to split on fromSource. For the tagged caller, closing this screen is the whole action: nothing is opened, and there is nothing to confirm, because reopening the school screen from the editor costs one tap. For everyone else the existing destination stays, but behind a question. Those callers are varied: the class tab, the homework message entry, the gender step and the register activities all go through the same launch, and none of them gets a tag. I have no basis for giving them different destinations, so they share one path.

Take two inputs. With fromSource equal to "UserProfileEditActivity", a tap now starts HomeActivity and finishes; afterwards it only finishes, and the editor is on top again. With fromSource null, as when SchoolActivity launches the screen, a tap now goes straight to home; afterwards it shows a dialog, and only the positive button starts HomeActivity and finishes. The negative button has a null listener, so it just dismisses the dialog and the school screen stays open.

For the dialog itself, the obvious short route is to build an AlertDialog in the listener and call show on it. I don't want that here, because this activity can finish while the question is open: the class-select handler calls finish on whichever thread posts the event. A bare dialog would then leak its window unless I kept a reference and dismissed it, and dismissing views from an arbitrary thread is its own trap. It would also vanish on rotation. A DialogFragment follows the activity's lifecycle and avoids both problems, and the androidx fragment library is already in use in this class.

That choice brings a constraint. The fragment manager recreates the dialog by reflection, so the class has to be public and static with a no-argument constructor, and it can't hold a callback handed over at construction. It therefore finds its host through requireActivity and casts to SchoolEditActivity. The cast is safe as long as only this activity shows it, and this activity is the only place that creates one.

Showing a DialogFragment after the activity's state has been saved throws an IllegalStateException. A click normally arrives while the screen is resumed, but I check isStateSaved anyway, since ignoring a tap on a screen that is going away is harmless and a crash is not. In the same condition I look for a dialog already present under its tag, so a second question can't be stacked on the first. Because show commits asynchronously, that lookup doesn't cover two taps in the same instant; the debounced listener probably does.

There is a small race on the confirming side. A class event may call finish just before the user presses the positive button, while the dialog is still on screen. Starting HomeActivity then would open home although a class has just been chosen. The method that leaves for home therefore returns early if the activity is already finishing. In the normal case it keeps today's order: start home first, then finish.

Since the caller tag now decides behaviour, I don't want its text spelled out in two places where a typo would quietly turn the editor path into the general one. It becomes a constant used both by launch and by the comparison. The value stays "UserProfileEditActivity", so whatever receives fromSource gets the same string as before. Comparing with the constant on the left also handles the null that every untagged launch produces. The comment at the top of the file says the button skips straight to home, which stops being true, so it has to describe both outcomes.

One assumption needs checking: that UserProfileEditActivity stays on the back stack after it launches this screen. It probably does, since it is an editor opening a sub-screen. If it finished itself, closing here would reveal whatever lies beneath it instead.

A test should launch the screen with the editor tag, tap the button, and assert that the activity is finishing and no HomeActivity intent was started. Without the tag, it should assert that a tap starts nothing and leaves the activity alive, that the negative button keeps it alive, and that the positive button starts HomeActivity and finishes. Recreating the activity with the question open and then confirming is worth pinning as well, because that is the case that justifies the fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the school-editing fragment under a title bar whose right-hand button skips straight to
- * the home screen. launch tags the intent when the caller is UserProfileEditActivity, and
+ * Hosts the school-editing fragment under a title bar whose right-hand button skips this step.
+ * Skipping returns to UserProfileEditActivity when that opened the screen; for any other caller it
+ * asks for confirmation and then opens the home screen.
+ * launch tags the intent when the caller is UserProfileEditActivity, and
  * findViews reads that tag back and hands it to the fragment it adds. Both @Subscribe handlers
  * close the activity. The grade-change handler first posts a RegisterCompleteEvent.
  */
@@ -9,10 +11,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SchoolEditActivity extends BaseFragmentActivity {
+    /** "from" value that marks a launch out of the profile editor. */
+    private static final String FROM_PROFILE_EDIT = "UserProfileEditActivity";
+    private static final String SKIP_DIALOG_TAG = "SkipConfirmDialog";
     /**
      * Value of the "from" extra; null when launch was called from any other context.
      */
@@ -38,7 +48,7 @@
         Intent intent = new Intent(context,SchoolEditActivity.class);
         // Only this caller is tagged; every other context starts the screen with no "from" extra.
         if (context instanceof UserProfileEditActivity) {
-            intent.putExtra("from","UserProfileEditActivity");
+            intent.putExtra("from",FROM_PROFILE_EDIT);
         }
         context.startActivity(intent);
     }
@@ -56,9 +66,7 @@
         titleBar.setRightClickListener(new DebouncedClickListener() {
             @Override
             public final void onNoDoubleClick(View v) {
-                // Skipping opens the home screen and removes this screen from the back stack.
-                HomeActivity.start(SchoolEditActivity.this);
-                finish();
+                onSkipClicked();
             }
         });
         Intent intent = getIntent();
@@ -97,4 +105,45 @@
         // Uses the default thread mode, so it runs on whichever thread posts the event.
         finish();
     }
+    /** Goes back to the profile editor if it opened this screen, otherwise asks before skipping. */
+    private void onSkipClicked() {
+        if (FROM_PROFILE_EDIT.equals(fromSource)) {
+            finish();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Showing a dialog after the state is saved would throw, and one question is enough.
+        if (fm.isStateSaved() || fm.findFragmentByTag(SKIP_DIALOG_TAG) != null) {
+            return;
+        }
+        new SkipConfirmDialog().show(fm, SKIP_DIALOG_TAG);
+    }
+    /** Opens the home screen and removes this screen from the back stack. */
+    private void skipToHome() {
+        // A class event may already have closed the screen while the question was open.
+        if (isFinishing()) {
+            return;
+        }
+        HomeActivity.start(this);
+        finish();
+    }
+    /**
+     * Asks whether to skip choosing a school. Public and static so that the fragment manager can
+     * recreate it together with the activity.
+     */
+    public static class SkipConfirmDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("确定暂不加入学校，直接进入首页吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("暂不加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SchoolEditActivity) requireActivity()).skipToHome();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
